An article link can carry an id that is empty, only whitespace, or a valid id with stray whitespace around it, for example from a sloppy copy and paste. Today the payload reports a blank id as a real target, and the lookup uses whatever text it is given, so a padded id misses the article it plainly means.

A link with a blank id should count as pointing at no article, and looking up a blank id should find nothing without reading the records. A padded id should still find its article. Ids that match exactly today must keep giving the same article.

The id in an `ArticleRef` is a plain string, and nothing in the class says whether it can name an article. `Payload.getTarget()` returns the stored reference exactly as it was given, so its nullable result only distinguishes "no reference" from "some reference". A reference whose id is empty or only whitespace falls into the second group, although it points at nothing. `ArticleRepository.selectByID` then hands its argument straight to `records.find`, with no look at what the text contains.

Two inputs show the gap. With an id of three spaces, `getTarget()` returns a non-null `ArticleRef` today, and a lookup of that id queries the records for three spaces. With the id `" a17 "`, the lookup asks for the text including both spaces. If the stored id is `"a17"`, the result is probably null, because I expect `find` to compare ids exactly. The reader would then get no article, even though the link names one.

The blank case belongs in `Payload`, because that class already has a way to say that a link has no target: it returns null. I let `ArticleRef` answer whether its id names an article, and `getTarget()` passes the reference on only when it does. Throwing from the `ArticleRef` constructor would be the stricter choice, but it would turn a malformed link into a crash at the point where the reference is built. A null target is a result that the declared type of `getTarget()` already allows.

The padded case belongs in the repository, since that is where an id meets the records. The obvious shortcut is to trim the id inside `ArticleRef`, but I don't want that. Article ids may well originate in feeds, so a stored id could itself begin or end with whitespace, and trimming early would make such an article unreachable. `selectByID` therefore tries the id as given first and returns any match at once. Only when that finds nothing, and trimming really changes the text, does it look a second time with the trimmed id. An id that matches today still gives the same article from the same first query.

`selectByID` also needs its own check for a blank id, because it takes a bare string and does not depend on a `Payload`. Without that check, three spaces would be looked up once as they stand and once more as an empty string, and both queries are pointless. With it, the method returns null before it touches the records. Under the new behaviour, the three-space reference gives null from `getTarget()`, while `" a17 "` is looked up as given and then as `"a17"`, which finds the stored article.

The cost is small. A normal id that is missing still causes one query, because its trimmed form equals the original and the method stops there. Only a padded id that has no exact match causes two. `isNotBlank`, `isBlank` and `trim` share the standard library's notion of whitespace, so an id that passes the blank check can never become empty when it is trimmed.

On the calling side, `CallbackAdapter` reads `payload.getTarget()` and wraps the result of `selectByID` in an `ArticleResult`. Both signatures stay as they are, so those calls still compile. A caller will now see null from `getTarget()` for a blank id, where it used to see a reference. It probably handles null already, since the return type permits it, but that should be checked before this goes in. `ArticleResult` already accepts a null article, so only its comment needs to say what null now covers.

Tests should pin down that `getTarget()` gives null for `""` and for whitespace, and returns the very same reference for a usable id, padding included. For the repository, they should show that a blank id never reaches the records, that `" a17 "` finds the article stored as `"a17"`, and that an unpadded miss causes a single query. The most important case has both `" a17 "` and `"a17"` stored: asking for the padded id must return the padded article, which guards the order of the two lookups.

@@ -27,17 +27,38 @@
     }
 }
 
-/** An article to open, by id. */
-class ArticleRef(@JvmField val articleID: String)
+/**
+ * An article to open, by id. The id is kept exactly as it was given, so one taken from a link
+ * may be blank or have whitespace around it.
+ */
+class ArticleRef(@JvmField val articleID: String) {
+    /** Whether the id can name an article at all; a blank one cannot. */
+    fun namesArticle(): Boolean = articleID.isNotBlank()
+}
 
 /** What a deep link carries: the article it points at. */
 class Payload(private val target: ArticleRef?) {
-    fun getTarget(): ArticleRef? = target
+    /** The article to open, or null when the link has none or its id is blank. */
+    fun getTarget(): ArticleRef? = target?.takeIf { it.namesArticle() }
 }
 
 /** The articles a loader reads by id. */
 class ArticleRepository(private val records: ArticleRecords) {
-    fun selectByID(articleID: String): Article? = records.find(articleID)
+    /**
+     * The article with this id, or null. A blank id finds nothing and is not looked up.
+     *
+     * The id is tried as given first, since a stored id may itself carry whitespace. Only when
+     * that finds nothing is it tried again without the whitespace around it.
+     */
+    fun selectByID(articleID: String): Article? {
+        if (articleID.isBlank()) return null
+
+        val exact = records.find(articleID)
+        if (exact != null) return exact
+
+        val trimmed = articleID.trim()
+        return if (trimmed == articleID) null else records.find(trimmed)
+    }
 }
 
 /** Loads an article for a link: the link's payload, and the repository it reads from. */
@@ -45,7 +66,10 @@
     fun getRepository(): ArticleRepository = repository
 }
 
-/** The article found, or null. */
+/**
+ * The article found, or null when no article has the id, with or without the whitespace
+ * around it, or when the id is blank.
+ */
 class ArticleResult(@JvmField val article: Article?)
 
 /** A reply's callback. */
